With `threadSafe` on, `FocusBounds` does not keep one call consistent when that call combines several stored values. If another thread writes midway, `destinationRadius` and `sourceRadius` can return a size that was never set. Single coordinates and the values relative to the context size can likewise mix old and new state. `setDestinationWidth` can lose the radius-to-width ratio it should keep, and `setDestinationWidthScaled` and `copyBounds` can be interrupted halfway. Each of these calls should see or store one consistent state. Instances that are not thread-safe must behave exactly as today.

The class has a reentrant lock, and the comment above it says that locked setters may call other setters that lock again. That protects each small step. It does not protect a member that takes several steps and never takes the lock itself, and there are quite a few of those: the two radius getters, the relative getters, `setDestinationWidth`, `setDestinationWidthScaled` and `copyBounds`. Between two of their steps the lock is free, so another thread can write.

`destinationRadius` shows the read side. It stores `sourceRadiusValue()` in `raw`, then reads `destinationWidth`, and returns the larger one. Suppose the raw radius is 10 and the width is 30. The reader gets 10, then a writer stores radius 30 and width 10, and the reader continues with width 10. It returns `max(10, 10)`, which is 10, although the correct answer is 30 both before and after the write. `sourceRadius` has the same shape with `destinationRadiusRaw()` and `transformedWidth()`, so it has the same fault.

`setDestinationWidth` shows the write side, and its damage stays. Take a source radius of 10 and a width of 5, so the ratio is 2. Thread A calls it with 20 and stores radius 20, but is paused before it stores the width. Thread B calls it with 40, sees radius 20 and width 5, computes a ratio of 4, and stores radius 40 and width 10. Thread A then resumes and stores width 10. The pair ends as 40 and 10, so the ratio has changed from 2 to 4 although both calls promise to keep it.

If the whole body of `setDestinationWidth` runs under one hold of the lock, the two calls can only happen one after the other. A before B gives 20 and 10, then 40 and 20. B before A gives 40 and 20, then 20 and 10. The ratio is 2 in both orders, and only the final size depends on which call comes last, which is what a caller can expect.

The coordinate getters look harmless because each reads one element, but they index the array after `rawDestinationPosition()` or `rawSourcePosition()` has returned. That array is probably the stored one and not a copy, refreshed in place when the position is converted. If so, a reader can pick up an element while another thread is in the middle of such a refresh and get a number that belongs to the other context. The index access therefore has to happen under the lock too.

The relative getters divide a stored value by a context size. `sourceXNormalized` reads the position first and `sourceContextWidth` afterwards, so a change of transformation in between divides an old coordinate by a new width. `minContextSize` probably compares both sides of the context, which makes it a combined read of its own. If the context goes from 1000 x 800 to 800 x 1000 during that comparison, it can see 1000 twice. `setDestinationWidthScaled(0.1)` would then apply 100, although 80 is right for either size.

I want one small private helper that runs a block under the lock when `threadSafe` is true and runs it directly otherwise. The pattern of writing the body twice, once per branch, would make the radius getters and the ratio code much longer and give two copies that can drift apart. Making the helper inline means that no lambda object is created, which matters for getters that are probably called on every draw or touch event. I name it `guarded` and put it next to the lock, because the two belong together.

Another option is to return a copy of the position array. That would fix neither the radius getters nor the ratio, and it would allocate on every read. Marking the fields volatile would not help either, since the fault lies between two reads and not in the visibility of one. Holding the lock across the whole call covers all the cases with the same means.

Nesting is safe. `sourceRadiusNormalized` will hold the lock while `sourceRadius` takes it again, and `setDestinationWidthScaled` will do the same around `setDestinationWidth`. The lock is reentrant, so a thread that already owns it simply goes on. There is only this one lock in play here, so I see no new lock order that could cause a deadlock.

`copyBounds` makes two calls, `setDestinationFull` for the screen values and `setSourceRotation` for the rotation. Today a reader can see the new centre and radius together with the old rotation. With both calls inside one hold of the lock, other threads see either the old bounds or the complete new ones. The order of the two calls stays, so the result for a single thread is the same.

For instances without `threadSafe` the helper only runs the block, so the arithmetic, the fallback ratio of 1 and the NaN and infinity handling give the same results as before. The focus layer takes its bounds from the pool, and those are probably not thread-safe instances, so it should notice nothing. The guarantee also covers one call only: a caller that reads `destinationX()` and then `destinationY()` can still get coordinates from two states. Other members that build on these values have to be checked separately.

A test should use `FocusBounds(true)` with one thread that alternates `copyBounds` between radius 10 with height 30 and radius 30 with height 10, while another thread asserts that `destinationRadius()` is always 30 once the first bounds are stored. A second test should let two threads call `setDestinationWidth` with 20 and 40, starting from radius 10 and width 5, and check that the ratio is still 2 at the end. Such tests can pass by luck on the present code, so they need many rounds. A single-threaded case with the same numbers should pin the results for a plain instance.

@@ -29,6 +29,13 @@
    * and setSourceScaledFull do.
    */
   private val lock = ReentrantLock()
+
+  /**
+   * Runs [block] under one lock hold if [threadSafe] is true, otherwise directly. For calls that
+   * combine several stored values, so no other writer comes between the single steps.
+   */
+  private inline fun <T> guarded(block: () -> T): T =
+    if (threadSafe) lock.withLock(block) else block()
 
   /**
    * Parent reference for poolable object management
@@ -215,17 +222,17 @@
   /**
    * Returns the destination center x
    */
-  fun destinationX() = rawDestinationPosition()[0]
+  fun destinationX() = guarded { rawDestinationPosition()[0] }
 
   /**
    * Returns the destination center y
    */
-  fun destinationY() = rawDestinationPosition()[1]
+  fun destinationY() = guarded { rawDestinationPosition()[1] }
 
   /**
    * Returns the destination radius: the larger of the raw destination radius and width, or whichever of them is finite.
    */
-  fun destinationRadius() = run {
+  fun destinationRadius() = guarded {
     // Example: a raw radius of 10 and a width of 25 give 25. A NaN raw radius gives the width,
     // even if that is NaN too.
     val raw = sourceRadiusValue()
@@ -298,42 +305,42 @@
   /**
    * Returns the width in the source context - scaled relative to the minimal width or height of the context.
    */
-  fun transformedWidthScaled() = transformedWidth() / minContextSize
+  fun transformedWidthScaled() = guarded { transformedWidth() / minContextSize }
 
   /**
    * Returns the x-coordinate of the point in the source context, relative to the context width.
    */
-  fun sourceXNormalized() = sourceRawX() / sourceContextWidth
+  fun sourceXNormalized() = guarded { sourceRawX() / sourceContextWidth }
 
   /**
    * Returns the y-coordinate of the point in the source context, relative to the context height.
    */
-  fun sourceYNormalized() = sourceRawY() / sourceContextHeight
+  fun sourceYNormalized() = guarded { sourceRawY() / sourceContextHeight }
 
   /**
    * Returns the normalized source radius
    */
-  fun sourceRadiusNormalized() = sourceRadius() / minContextSize
+  fun sourceRadiusNormalized() = guarded { sourceRadius() / minContextSize }
 
   /**
    * Returns the normalized raw source radius
    */
-  fun destinationRadiusNormalized() = destinationRadiusRaw() / minContextSize
+  fun destinationRadiusNormalized() = guarded { destinationRadiusRaw() / minContextSize }
 
   /**
    * Returns the x-coordinate of the point in the source context.
    */
-  fun sourceRawX() = rawSourcePosition()[0]
+  fun sourceRawX() = guarded { rawSourcePosition()[0] }
 
   /**
    * Returns the y-coordinate of the point in the source context.
    */
-  fun sourceRawY() = rawSourcePosition()[1]
+  fun sourceRawY() = guarded { rawSourcePosition()[1] }
 
   /**
    * Returns the source radius: the larger of the raw source radius and width, or whichever of them is finite.
    */
-  fun sourceRadius() = run {
+  fun sourceRadius() = guarded {
     // Same rule as destinationRadius, applied to the source-context radius and width.
     val raw = destinationRadiusRaw()
     if (!(raw.isInfinite() || raw.isNaN())) {
@@ -583,7 +590,10 @@
    */
   fun setDestinationWidthScaled(width: Double) {
     // Example: 0.1 in a 1000 x 800 context gives a width of 80.
-    setDestinationWidth((width * minContextSize).toFloat())
+    // The context size is read and the width applied under one lock hold.
+    guarded {
+      setDestinationWidth((width * minContextSize).toFloat())
+    }
   }
 
   /**
@@ -750,16 +760,19 @@
   fun setDestinationWidth(radius: Float) {
     // Same rule for the source-context pair: the larger of raw radius and width takes the new
     // value and the other keeps the ratio. 1 is used when the ratio is not finite.
-    val ratio = destinationRadiusRaw() / transformedWidth()
-    val finiteRatio = if (!(ratio.isInfinite() || ratio.isNaN())) {
-      ratio
-    } else 1f
-    if (destinationRadiusRaw() >= transformedWidth()) {
-      setDestinationRadiusRaw(radius)
-      setTransformedWidthRaw(radius / finiteRatio)
-    } else {
-      setDestinationRadiusRaw(radius * finiteRatio)
-      setTransformedWidthRaw(radius)
+    // The ratio is read and both values written under one lock hold.
+    guarded {
+      val ratio = destinationRadiusRaw() / transformedWidth()
+      val finiteRatio = if (!(ratio.isInfinite() || ratio.isNaN())) {
+        ratio
+      } else 1f
+      if (destinationRadiusRaw() >= transformedWidth()) {
+        setDestinationRadiusRaw(radius)
+        setTransformedWidthRaw(radius / finiteRatio)
+      } else {
+        setDestinationRadiusRaw(radius * finiteRatio)
+        setTransformedWidthRaw(radius)
+      }
     }
   }
 
@@ -904,8 +917,11 @@
 
   /** Sets the centre, radius and height on the screen, and the rotation in the image. */
   fun copyBounds(x: Float, y: Float, radius: Float, height: Float, rotation: Float) {
-    setDestinationFull(x, y, radius, height, Float.NaN)
-    setSourceRotation(rotation)
+    // One lock hold, so no reader sees the new centre and size with the old rotation.
+    guarded {
+      setDestinationFull(x, y, radius, height, Float.NaN)
+      setSourceRotation(rotation)
+    }
   }
 
   /** Centre relative to the image size, radius and height relative to its shorter side (the settings' values). */
